The highlighting helpers that the braille keyboard games use to render their target text break on input outside the normal range. A negative length or index makes them throw a string index exception instead of drawing the text, and a null text throws as well. Text with characters outside the basic plane, such as emoji, can be cut between the two halves of a surrogate pair. The marker then wraps half a character and the other half is left stranded. Both helpers should always produce well-formed HTML for the text they are given, and keep today's exact output for ordinary input.

The three text helpers at the bottom of the base class are what the games use to show progress. highlightText greys out the part that is already typed, highlightTyped simply delegates to it, and highlightCharacter underlines and bolds the one character still to type. The results go straight into Html.fromHtml and onto the cards. The challenge game and the to-braille translation game pass the length of what has been typed. The practise game passes an index it works out itself, and that index could probably come from a search that misses.

highlightText computes end as Math.min(typedLength, text.length()). That caps the upper side but not the lower side. For highlightText("abc", -1), end becomes -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException. highlightCharacter only checks index >= text.length(), so highlightCharacter("abc", -1) reaches text.substring(0, -1) and throws the same way. In a fragment a throw like that takes down the screen the user is on. Rendering an unmarked or fully marked text is a far better result for a value that is merely out of range.

A null text throws a NullPointerException at text.length() in both methods. The games build their target from stored phrases or translations, and I would rather have an empty card than a crash if one of those ever comes back empty-handed. Both helpers should return the empty string for null, which Html.fromHtml turns into empty text.

The subtler gap is surrogate pairs. Both methods cut the string on char indices, and a character outside the basic plane takes two chars. Take highlightCharacter("a😀b", 1). Today it produces the encoded "a", then <u><b> around text.substring(1, 2), which is only the high surrogate, then the low surrogate and "b" outside the tags. Neither half is a character on its own, so the card probably shows replacement glyphs instead of the emoji the learner should type. highlightText has the same problem whenever its cut lands between the two halves, with the grey font closing mid-character.

I want one small rule for "is this index between two halves of a pair" and both helpers should use it. I will add a private static helper. If the index is strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate, it returns the index one lower. Otherwise it returns the index unchanged. I chose to move back rather than forward. For highlightText that means a character counts as typed only once all of it is typed, which fits what the grey span stands for. For highlightCharacter it means an index that points at the low half snaps to the start of its pair, so the mark covers the character the index lies in.

In highlightText I clamp first: end is Math.max(0, Math.min(typedLength, text.length())), and then it goes through the boundary helper. highlightText("abc", -1) now gives an empty grey span followed by "abc". highlightText("abc", 5) still gives "abc" all grey, as before. I keep the empty font span when nothing is typed rather than short-circuiting to plain text. The translation game calls highlightText(targetText, 0), and its string should stay exactly what it is today. For "a😀b" with a typed length of 2, end now moves back to 1, so only "a" is grey and the emoji stays whole in the untyped part.

In highlightCharacter the range check becomes index < 0 || index >= text.length(), returning the encoded text with no mark. That mirrors what the method already does past the end, so a negative index behaves like "nothing to type here". Inside the range, start is the snapped index, and end is start plus Character.charCount(text.codePointAt(start)). For the "a😀b" example with index 1, start stays 1, the code point is supplementary, end is 3, and the whole emoji sits inside <u><b>. With index 2, start snaps to 1 and the result is the same. For ordinary text, charCount is 1 and end is index + 1, exactly the substring the code takes today. A lone high surrogate at the very end has codePointAt return the surrogate itself, so the count is 1 and nothing reads past the end. A lone low surrogate with no high one before it is not moved.

I also considered clamping a negative index in highlightCharacter up to zero, which would mark the first character. That would invent a target the caller did not ask for, so returning the unmarked text is the more honest result. Another option was to convert the callers' lengths to code point counts. But the callers count chars, and changing what the parameter means would silently shift every game's highlighting. Snapping to boundaries keeps the char-based contract and only fixes the cases that are broken today.

highlightTyped needs no logic of its own, since it delegates. Its behaviour changes with highlightText's, so it gets a short comment saying so. The javadoc on highlightText and highlightCharacter only describes the normal case today. Each needs to say what happens to out-of-range values, surrogate pairs and null, otherwise the comments no longer describe the methods. No import is needed, because Character comes from java.lang.

Tests should pin down several cases. Negative lengths and indices return without throwing, and null gives "". highlightText with 0 and with the full length gives exactly the strings it gives now. highlightCharacter on plain ASCII at every index matches the current output. A supplementary character gets marked whole whether the index points at its high or its low half. A typed length that ends inside a pair leaves the pair entirely outside the grey span.

@@ -83,22 +83,46 @@
         keyboard.clearInput();
     }
 
-    /** The text as HTML, with its first typedLength characters marked as typed. */
+    /**
+     * The text as HTML, with its first typedLength characters marked as typed. A typedLength
+     * below zero marks nothing and one past the end marks the whole text. A boundary that falls
+     * between the two halves of a surrogate pair is moved back before the pair, so a character
+     * counts as typed only when all of it is. A null text gives an empty string.
+     */
     public String highlightText(String text, int typedLength) {
-        int end = Math.min(typedLength, text.length());
+        if (text == null) return "";
+        int end = toCharacterBoundary(text, Math.max(0, Math.min(typedLength, text.length())));
         return "<font color=\"#888888\">" + TextUtils.htmlEncode(text.substring(0, end)) + "</font>"
                 + TextUtils.htmlEncode(text.substring(end));
     }
 
+    /** The same as highlightText, including its handling of out-of-range lengths and null. */
     public String highlightTyped(String text, int typedLength) {
         return highlightText(text, typedLength);
     }
 
-    /** The text as HTML, with the character at index marked as the one to type. */
+    /**
+     * The text as HTML, with the character at index marked as the one to type. An index below
+     * zero or at or past the end marks nothing. When the character at index is half of a
+     * surrogate pair, the whole pair is marked. A null text gives an empty string.
+     */
     public String highlightCharacter(String text, int index) {
-        if (index >= text.length()) return TextUtils.htmlEncode(text);
-        return TextUtils.htmlEncode(text.substring(0, index)) + "<u><b>"
-                + TextUtils.htmlEncode(text.substring(index, index + 1)) + "</b></u>"
-                + TextUtils.htmlEncode(text.substring(index + 1));
+        if (text == null) return "";
+        if (index < 0 || index >= text.length()) return TextUtils.htmlEncode(text);
+        int start = toCharacterBoundary(text, index);
+        int end = start + Character.charCount(text.codePointAt(start));
+        return TextUtils.htmlEncode(text.substring(0, start)) + "<u><b>"
+                + TextUtils.htmlEncode(text.substring(start, end)) + "</b></u>"
+                + TextUtils.htmlEncode(text.substring(end));
+    }
+
+    /** The index, moved back by one when it falls between the two halves of a surrogate pair. */
+    private static int toCharacterBoundary(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 }
